The invoice-application screen gives no trace of what it is doing. Presenter errors go to an empty onError and vanish, so a list that stays empty or stale cannot be explained afterwards. When the "do" button is greyed out, nothing records whether the agreement box is unchecked or no ticket is selected. Taps that change nothing, such as tapping the button with nothing selected, also leave no trace. I want debug logging for list loads, row and header toggles, the button's enabled state and its cause, errors and navigation, without changing how the screen behaves.

The fragment lets the user select active day tickets and then moves to a detail screen. Its state is spread across a few places. The list comes back from the presenter through showActiveDayTickList. Each row carries its own isSelected flag. A field, isSelectAll, mirrors the header label. tvDo is enabled only while cbAgree is checked and the presenter's checkIsSelected reports at least one selected row. None of these transitions leaves a trace. When the screen ends up in an odd state, for example the button staying disabled or the list being empty after a reload, there is no way to tell how it got there.

The clearest gap is onError. Its body is empty. Whatever the presenter reports when loading the ticket list fails is simply dropped, so the user sees an empty or unchanged list and the log shows nothing. Logging the message at error level fixes that without changing what the screen shows. The list keeps its current content exactly as it does now.

The second gap is the tvDo rule. The same nested if/else appears in three places: the checkedChanges subscription on cbAgree, the row child-click listener, and the header onClick. A comment even warns that changing it means changing all three. To log why the button ends up disabled I would otherwise have to add the same log line in three copies. Instead I move the rule into one private method. The method takes a short trigger label and the agreement state, applies the rule, sets tvDo, and logs the outcome together with its cause and the selected count. The three call sites shrink to one call each. The warning comment then becomes false, so I replace it with one that points at the shared method.

I have to keep the rule exactly as it is. In the subscription the original tests the emitted aBoolean, not cbAgree.isChecked(). checkedChanges emits the state after the change, so the two agree, but I still pass aBoolean there and cbAgree.isChecked() in the other two places, as before. The original also asks checkIsSelected only when agreement holds. The new method keeps that by writing the condition as agreed && mPresenter.checkIsSelected(...), so the presenter is called in the same cases as today. For the log I count selected rows with a small local loop over the adapter data, reading isSelected directly. That way the diagnostic never adds calls into the presenter, which I assume is side-effect free but have not relied on.

The cause the method reports follows from the two inputs. If enabled is true, the user agreed and something is selected. If agreed is false, the box is unchecked. Otherwise nothing is selected. Take an example: three rows, none selected, and the user ticks cbAgree. Today tvDo stays disabled with no record. With the change the log reads "cbAgree: tvDo enabled=false (no ticket selected), selected=0/3". If the user then taps the row at position 2, the row log shows it toggled to isSelected=true. The shared method then logs "row 2: tvDo enabled=true (agreed and at least one ticket selected), selected=1/3". The button states are the same as before in both steps.

For list loads, showActiveDayTickList gets one summary line after the header label is set: the number of tickets, how many are selected, and the resulting isSelectAll. Below it comes a verbose line per row with its position, cardType, createTime and isSelected. The row lines matter because the convert method labels cardType "01" as a one-day ticket and every other value as a three-day ticket. An unexpected cardType would therefore show up silently under the wrong label, and the per-row line makes that visible. I read sizes and rows from mAdapter.getData() rather than from the incoming list. The existing code already calls isEmpty on that list, and the adapter probably substitutes an empty list for null, so the loop and the size are safe even if the presenter hands over null.

I leave the amount out of the per-row line. It adds nothing to explaining selection or labelling, and there is no reason to put money values in the log. createTime is logged as the object itself. That is enough to correlate a row with what the user saw, and it needs no formatting call.

The row child-click handler gets a log right after the flag flips, giving position and new value. After the header recomputation it gets another line with the selected count out of the total and the new isSelectAll. Together with the shared method's line, this covers the full effect of one tap. I do not add a bounds check around adapter.getData().get(position). That would turn a crash into a silent no-op, which is a behaviour change this work does not ask for.

The header onClick gets a log before it acts, showing isSelectAll and the selected count. It gets another after setAllCheckStatus and the notify, showing the result. The method's own comment already describes the empty-list case, where only the label and flag flip. I add a specific debug line for it, because a header tap on an empty list looks like a no-op to the user while still flipping isSelectAll. Without a trace, the next tap's behaviour would look inexplicable.

In onNormalClick the tvDo branch currently does nothing when checkIsSelected is false. I add an else branch that only logs a warning, so a tap that reaches the handler without a selection is recorded. The button is normally disabled then, so such a tap would itself be worth knowing about. When navigation does happen, a debug line records how many of the tickets are selected. The whole list is passed, as the existing comment says, so the count shows what the detail screen will receive. The tvTips branch gets a plain debug line before it opens the rules page. I do not repeat the address in the log.

fragmentShow reloads the list and resets cbAgree on every show. I log the flag and whether cbAgree was checked before the reset. That explains why the button goes disabled after coming back to the tab. If the box was already unchecked, setChecked(false) probably fires no change, so the shared method is not called from there. The log line makes that difference visible.

For the mechanics, android.util.Log is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant of 23 characters, which stays within the length limit older Android versions enforce on log tags. I use Log.e for presenter errors, Log.w for the ignored tap, Log.v for the per-row dump and Log.d elsewhere, so normal filtering hides the noisy parts. No public member, field, layout id or call into other classes changes. The injector and view-binding code keep assigning the same fields, and the activity keeps creating the fragment through newInstance.

A test should pin down that the button rule is unchanged. With agreement false the button is disabled whatever the selection. With agreement true and zero selected rows it is disabled. With agreement true and one selected row it is enabled. checkIsSelected must not be called when agreement is false. A second check should cover the header on an empty list: isSelectAll still flips, the label still changes, and tvDo stays disabled. Finally, onError with any message must leave the adapter data untouched.

@@ -10,6 +10,7 @@
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import javax.inject.Inject;
 
 public class ApplicationForInvoicingFragment extends BaseFragment implements ApplyInvocingContract.View, View.OnClickListener {
+    private static final String TAG = "ApplicationForInvoicing";
 
 
     @Inject
@@ -64,7 +66,9 @@
 
     @Override
     public void onError(String str) {
-
+        // The screen keeps whatever list it already shows; the message is logged so an empty or
+        // stale list can be traced back to the failure that caused it.
+        Log.e(TAG, "presenter error: " + str);
     }
 
     @Override
@@ -75,6 +79,13 @@
         // to cancel.
         isSelectAll = !mAdapter.getData().isEmpty() && mPresenter.checkIsAllSeleceted(mAdapter.getData());
         mActivity.setActivityRight(getString(isSelectAll ? R.string.cancelSelectAll : R.string.selectAll));
+        Log.d(TAG, "showActiveDayTickList: " + mAdapter.getData().size() + " tickets, selected="
+                + countSelected(mAdapter.getData()) + ", isSelectAll=" + isSelectAll);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DayTicketActivesModel model = mAdapter.getData().get(i);
+            Log.v(TAG, "  row " + i + ": cardType=" + model.cardType + ", createTime=" + model.createTime
+                    + ", isSelected=" + model.isSelected);
+        }
     }
 
     @Override
@@ -135,16 +146,8 @@
         // checkedChanges emits the current checked state when subscribed as well as each later
         // change, so tvDo is set from the start.
         RxCompoundButton.checkedChanges(cbAgree).subscribe(aBoolean -> {
-            if (aBoolean) {
-                if (mPresenter.checkIsSelected(mAdapter.getData())) {
-                    tvDo.setEnabled(true);
-                } else {
-                    tvDo.setEnabled(false);
-                }
-            } else {
-                tvDo.setEnabled(false);
-            }
-
+            Log.d(TAG, "cbAgree checked=" + aBoolean);
+            refreshDoButton("cbAgree", aBoolean);
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -154,6 +157,7 @@
                 // third makes all 3 selected and the label turns to cancelSelectAll.
                 DayTicketActivesModel item = (DayTicketActivesModel) adapter.getData().get(position);
                 item.isSelected = !item.isSelected;
+                Log.d(TAG, "row " + position + " toggled to isSelected=" + item.isSelected);
                 mAdapter.notifyDataSetChanged();
                 if (mPresenter.checkIsAllSeleceted(adapter.getData())) {
                     isSelectAll = true;
@@ -162,20 +166,12 @@
                     isSelectAll = false;
                     mActivity.setActivityRight(getString(R.string.selectAll));
                 }
-
-                // Same tvDo rule as the checkbox subscription and onClick; changing it means
-                // changing all three places.
-                if (cbAgree.isChecked()) {
-                    if (mPresenter.checkIsSelected(mAdapter.getData())) {
-                        tvDo.setEnabled(true);
-                    } else {
-                        tvDo.setEnabled(false);
-                    }
-                } else {
-                    tvDo.setEnabled(false);
-                }
-
-
+                Log.d(TAG, "after row toggle: selected=" + countSelected(mAdapter.getData()) + "/"
+                        + mAdapter.getData().size() + ", isSelectAll=" + isSelectAll);
+
+                // The tvDo rule lives in refreshDoButton, shared with the checkbox subscription
+                // and onClick.
+                refreshDoButton("row " + position, cbAgree.isChecked());
             }
         });
         recyView.setAdapter(mAdapter);
@@ -190,13 +186,18 @@
         switch (view.getId()) {
             case R.id.tvDo:
                 if (mPresenter.checkIsSelected(mAdapter.getData())) {
+                    Log.d(TAG, "tvDo: opening detail with " + countSelected(mAdapter.getData()) + " of "
+                            + mAdapter.getData().size() + " tickets selected");
                     // The whole adapter list goes to the detail screen, unselected rows included,
                     // and each item carries its isSelected flag.
                     NavigateManager.starApplicationForInvoicingDetailAct(mActivity, (Serializable) mAdapter.getData(), -1);
+                } else {
+                    Log.w(TAG, "tvDo: tapped with no ticket selected, staying on the list");
                 }
 
                 break;
             case R.id.tvTips:
+                Log.d(TAG, "tvTips: opening the activity rules page");
                 NavigateManager.startH5PageAct(mActivity, "", "https://rules.example/active-rule/index.html");
 
                 break;
@@ -210,6 +211,11 @@
         // Example: 3 rows with 1 selected become 3 selected and isSelectAll turns true. With an
         // empty list only the label and flag flip, and tvDo stays disabled because nothing is
         // selected.
+        Log.d(TAG, "header tapped: isSelectAll=" + isSelectAll + ", selected="
+                + countSelected(mAdapter.getData()) + "/" + mAdapter.getData().size());
+        if (mAdapter.getData().isEmpty()) {
+            Log.d(TAG, "header tapped on an empty list: only the label and isSelectAll flip");
+        }
         if (!isSelectAll) {
             mActivity.setActivityRight(getString(R.string.cancelSelectAll));
         } else {
@@ -218,15 +224,9 @@
         mPresenter.setAllCheckStatus(!isSelectAll, mAdapter.getData());
         isSelectAll = !isSelectAll;
         mAdapter.notifyDataSetChanged();
-        if (cbAgree.isChecked()) {
-            if (mPresenter.checkIsSelected(mAdapter.getData())) {
-                tvDo.setEnabled(true);
-            } else {
-                tvDo.setEnabled(false);
-            }
-        } else {
-            tvDo.setEnabled(false);
-        }
+        Log.d(TAG, "header applied: isSelectAll=" + isSelectAll + ", selected="
+                + countSelected(mAdapter.getData()) + "/" + mAdapter.getData().size());
+        refreshDoButton("header", cbAgree.isChecked());
     }
 
     @Override
@@ -234,7 +234,42 @@
         super.fragmentShow(flag);
         // Reloads on every show, whatever flag is. The checkbox is reset so the user must agree
         // again; if it was checked, the change reaches the subscription above and disables tvDo.
+        Log.d(TAG, "fragmentShow flag=" + flag + ": reloading active day tickets, cbAgree was "
+                + cbAgree.isChecked());
         mPresenter.getActiveDayTicketList();
         cbAgree.setChecked(false);
     }
+
+    /**
+     * Applies the tvDo rule: enabled only while the user has agreed and at least one row is
+     * selected. The presenter is asked about the selection only when agreed is true. The outcome
+     * and its cause are logged under the given trigger.
+     */
+    private void refreshDoButton(String trigger, boolean agreed) {
+        boolean enabled = agreed && mPresenter.checkIsSelected(mAdapter.getData());
+        tvDo.setEnabled(enabled);
+        String cause;
+        if (enabled) {
+            cause = "agreed and at least one ticket selected";
+        } else if (!agreed) {
+            cause = "cbAgree not checked";
+        } else {
+            cause = "no ticket selected";
+        }
+        Log.d(TAG, trigger + ": tvDo enabled=" + enabled + " (" + cause + "), selected="
+                + countSelected(mAdapter.getData()) + "/" + mAdapter.getData().size());
+    }
+
+    /**
+     * Counts rows whose isSelected flag is set, for log output only.
+     */
+    private int countSelected(List<DayTicketActivesModel> list) {
+        int count = 0;
+        for (DayTicketActivesModel model : list) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
